The toolbar's selection goes stale whenever its buttons are rebuilt, whether by loading a new set of labels or by the deferred select-index rebuild. The buttons of the previous model still send their clicks to the toolbar. Clicking one, or a click already queued on one, reports index -1 to every listener and moves the selection onto a button that is no longer laid out. After a rebuild with nothing selected, the public selected-button field still points at an old button. Only buttons of the current model should count, and a rebuild should leave no leftover selection.

The toolbar keeps two pieces of selection state: itemList, the buttons of the current model in label order, and lastSelect, the button currently highlighted. onClick compares the clicked view against lastSelect by reference, moves the highlight, and reports itemList.indexOf(button) through postEvent. setShowClick does the same highlight move without the event. Both assume that every view reaching them belongs to itemList, and that lastSelect belongs to it too.

Rebuilding breaks both assumptions. onInitItem replaces itemList with a fresh ArrayList and wires every new button with setOnClickListener(this). It never touches the buttons it is replacing. Those old buttons are dropped from the layout by the caller's removeAllViews, but they keep this toolbar as their click listener. If anything still holds one, a click on it reaches onClick. So does a click that was queued before the rebuild ran, which is quite possible because setSelectIndex defers the rebuild through post. indexOf then returns -1 and postEvent hands -1 to every listener. A listener that treats the number as a position in the labels it just supplied is then working from a bad index.

The second half is lastSelect. onInitItem only assigns it when i == selectIndex. initToolBarModel always passes -1, and setSelectIndex may pass an index that matches nothing. In those cases lastSelect survives from the previous model. Take labels MA, VOL and MACD, then setSelectIndex(2), so lastSelect becomes the new MACD button. Then initToolBarModel with KDJ and RSI runs: the layout now shows two unselected buttons, but lastSelect is still the detached MACD button. Under the present lines, a click on the old VOL button clears the highlight on old MACD, highlights old VOL, stores it in lastSelect, and posts -1. The field is public and documented as the currently selected button, so anyone reading it gets a view that is not on screen.

The fix belongs at the one place where buttons are replaced, which is onInitItem. Right before the new list is created, the buttons of the outgoing list should stop forwarding clicks here and lose their highlight, and lastSelect should go back to null. The new loop then sets lastSelect again only when a button matches selectIndex. After any rebuild, lastSelect is therefore either null or a member of the new itemList. I am putting this in a small private method so that onInitItem itself still reads as a builder.

I considered doing the reset in initToolBarModel next to removeAllViews instead. ToolBarInitRunner probably clears the layout itself and then calls onInitItem directly, without going through initToolBarModel. A reset placed there would miss the select-index path, so onInitItem is the only spot that covers both.

Detaching listeners alone is not quite enough, because onClick is public and a click may already be on its way. So onClick should also work out the position first and give up when the view is not one of the current buttons. That check has to come before the lastSelect comparison. Otherwise a stray view that happens to equal a stale lastSelect is harmlessly ignored, while any other stray view still corrupts the state. With the position computed up front, postEvent receives that same number, so for a current button the reported index is exactly what indexOf returned before.

I am also moving dismissDropDown behind that check. A click that no longer means anything should not hide the keyboard either. For a button of the current model the order of effects is unchanged: keyboard dismissed, highlight moved, listeners told.

setShowClick gets the same membership check. Callers already pass a button taken from itemList after a bounds check, so they keep their behaviour. A view from an earlier model, though, could otherwise take the highlight and become lastSelect without any listener hearing about it. That would break the new rule that lastSelect always belongs to itemList, so it is refused quietly, in keeping with a method that reports nothing.

A membership helper that returns the position or -1 keeps onClick and setShowClick from repeating the lookup. It also answers -1 when itemList is still null, which can only happen before any model is set and cannot really arise from a click. It does not change what any caller passes or receives.

Detaching an old button uses setOnClickListener(null). The button keeps its clickable flag but has no listener, so performClick on it does nothing. I also call setSelected(false) on the old buttons. Nobody should be looking at them, but a button that someone still holds should not stay highlighted as if it were the choice.

I am deliberately not removing the old buttons from the layout inside onInitItem. The existing contract, stated in its comment, is that callers clear the layout first, and both known rebuild paths do. Changing that would be a separate decision. The comment needs a sentence saying the old buttons now go inert, and the initToolBarModel and field comments need the same correction. lastSelect is documented as "null before any selection", which is no longer the whole story, since it also returns to null after a rebuild without a match.

With the new lines, the MA/VOL/MACD example plays out differently. After initToolBarModel with KDJ and RSI, lastSelect is null. Every old button has lost its listener, so a performClick on old VOL does nothing, and even a direct onClick(oldVol) finds position -1 and returns before anything changes. A click on the new RSI button highlights it, stores it in lastSelect and posts 1, exactly as before. Selecting index 2 and then selecting again with an out-of-range index now leaves lastSelect null instead of pointing at the previous MACD.

Nothing else changes. Listener registration, postEvent's ordering, attribute reading, button styling and the deferral in setSelectIndex stay as they are. Code that clicks buttons fetched from itemList after the model is in place gets the same indexes it gets today. Reading getLeft from the buttons of the current list is unaffected, because only the outgoing list is touched.

A test should pin down four things. After a second model, lastSelect is null. performClick on a button kept from the first model notifies no listener and leaves lastSelect alone. A setSelectIndex rebuild leaves lastSelect identical to the button at that position in the new itemList. And setShowClick with a stale button changes nothing, while with a current one it still moves the highlight without an event.

@@ -42,12 +42,14 @@
 	public int itemBackground;
 	/**
 	 * Buttons in the same order as items; onClick reports a button's position in this list as the
-	 * selected index.
+	 * selected index. Only these buttons count: a view that is not in the list is never reported or
+	 * selected.
 	 */
 	public List itemList;
 	/**
-	 * Currently selected button, or null before any selection; it is compared by reference, so a
-	 * repeated click on it is ignored.
+	 * Currently selected button, or null when nothing is selected; it is compared by reference, so a
+	 * repeated click on it is ignored. It always belongs to itemList and goes back to null whenever
+	 * the buttons are rebuilt without a matching selection.
 	 */
 	public Button lastSelect;
 	public String description;
@@ -125,7 +127,8 @@
 
 	/**
 	 * A null or empty array leaves the current items and buttons untouched. Otherwise the buttons
-	 * are built anew with nothing selected.
+	 * are built anew with nothing selected, and the buttons of the previous model stop reacting to
+	 * clicks.
 	 */
 	public void initToolBarModel(String[] items) {
 		if ((items == null) || (items.length <= 0))
@@ -138,6 +141,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only a button of the current model has a position to report. A button from an earlier
+		// model, still referenced elsewhere or with a click already queued, would otherwise send
+		// -1 to the listeners and leave lastSelect on a view that is no longer laid out.
+		int index = indexOfItem(v);
+		if (index < 0)
+			return;
 		dismissDropDown();
 		// Clicking the already selected button does nothing, so listeners hear only real changes.
 		if (v != this.lastSelect) {
@@ -146,14 +155,15 @@
 			Button button = (Button) v;
 			button.setSelected(true);
 			this.lastSelect = button;
-			postEvent(this.itemList.indexOf(button));
-
-		}
-	}
-
-	/**
-	 * A selectIndex matching no position, such as -1, leaves every new button unselected. itemList
-	 * is replaced, but old buttons are not removed here, so callers clear the layout first.
+			postEvent(index);
+
+		}
+	}
+
+	/**
+	 * A selectIndex matching no position, such as -1, leaves every new button unselected and
+	 * lastSelect null. itemList is replaced and the old buttons stop forwarding clicks, but they
+	 * are not removed here, so callers clear the layout first.
 	 */
 	public void onInitItem(int selectIndex) {
 		if (this.items == null) {
@@ -161,6 +171,7 @@
 		}
 		int count = this.items.length;
 		Context context = getContext();
+		releaseItems();
 		this.itemList = new ArrayList(count);
 		for (int i = 0; i < count; i++) {
 			Button button = new Button(context);
@@ -190,6 +201,31 @@
 	}
 
 	/**
+	 * Position of v among the current buttons, or -1 when it is not one of them.
+	 */
+	private int indexOfItem(View v) {
+		if (v == null || this.itemList == null)
+			return -1;
+		return this.itemList.indexOf(v);
+	}
+
+	/**
+	 * Detaches the buttons of the previous model before new ones are built. They stop forwarding
+	 * clicks here and lose their highlight, and the selection is cleared so that lastSelect never
+	 * outlives the list it came from.
+	 */
+	private void releaseItems() {
+		if (this.itemList != null) {
+			for (Object item : this.itemList) {
+				Button button = (Button) item;
+				button.setOnClickListener(null);
+				button.setSelected(false);
+			}
+		}
+		this.lastSelect = null;
+	}
+
+	/**
 	 * Calls listeners in registration order; with none registered, the event is dropped.
 	 */
 	public void postEvent(int index) {
@@ -229,9 +265,11 @@
 
 	/**
 	 * Same selection update as onClick, but postEvent is not called, so the highlight moves
-	 * without telling listeners.
+	 * without telling listeners. A view that is not one of the current buttons is ignored.
 	 */
 	public void setShowClick(View v) {
+		if (indexOfItem(v) < 0)
+			return;
 		dismissDropDown();
 		if (v != this.lastSelect) {
 			if (this.lastSelect != null)
